The options menu is tested only on the home menu (Other games, About) and from a level (Quit). Nothing checks it while the play menu is showing, although the player can open it there too. We want a case proving that Other games and About work from the play menu, start exactly one activity or dialog, and leave the player in the play menu with the game still running.

Today optionsMenu calls p.menu(0) and p.menu(2) right after Play.start(), so both items are only seen from the home menu. Quit, index 1, is the one item tried on two stages. From a level it goes back to "home menu" without finishing the activity. From the home menu it finishes. That split shows the menu handling probably depends on the current stage, so the home-menu result proves nothing for other stages. The play menu, reached once the first level is done, is where the player spends most time between levels, and no test opens the options menu there.

The About check is seven lines in optionsMenu. It notes the latest dialog, taps menu item 2 and asserts the new dialog is not the same one. It then checks that the dialog is showing and that its message equals GamePak.getText(375), and dismisses it. A second test needs the same steps, so I move them into a private static helper next to go, next and firstLevel. optionsMenu calls the helper in their place. It keeps every assertion and message, including "About shows the change log again", so nothing is loosened. I use a helper rather than copying the block, because a copy would let the two tests drift apart if the change-log text index moves.

The new test starts the game, marks firstLevel() done as playMenu does, and taps Play at (160, 175). It asserts "play menu". Next, menu(0) must produce one intent whose component class is MMUSIAMoreGamesActivity, and a second call to next must give null. The helper then checks About. Last, the stage name must still be "play menu" and p.activity.isFinishing() must be false. Quit stays out of this test. Nothing in the present tests says where Quit leads from the play menu, and guessing would make a test out of an assumption.

There is one edge case. Before About opens on the play menu, the latest dialog is probably the start-up change log from Play.start(), or null if none was shown. In both cases assertNotSame only passes if menu item 2 really creates a fresh dialog, so the helper works unchanged on either stage. Also, next consumes the recorded intent, so the Other games check has to come before About. Otherwise a stray intent from About would be blamed on the wrong item.

Take one example on the play menu. At present no line opens the options menu there, so a stage-dependent handler that dropped Other games would go unnoticed. Under the new test, menu(0) yields one started intent naming MMUSIAMoreGamesActivity and then null. menu(2) yields a showing dialog whose message is GamePak.getText(375). Play.stageName() is still "play menu" afterwards. On the home menu, optionsMenu gives exactly the results it gives now, with the About steps now in the helper.

@@ -53,6 +53,17 @@
 
 	private static InfoLevel firstLevel() {
 		return App.curPack.getWorld(0).getLevels().get(0);
+	}
+
+	/** Opens About through the options menu, checks the change log it shows and closes it. */
+	private static void about(Play p) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		p.menu(2);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("About shows the change log again", before, about);
+		assertTrue(about.isShowing());
+		assertEquals(GamePak.getText(375), shadowOf(about).getMessage().toString());
+		about.dismiss();
 	}
 
 	@Test
@@ -134,13 +145,7 @@
 		p.menu(0);
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), next(p).getComponent().getClassName());
 
-		AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
-		p.menu(2);
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame("About shows the change log again", start, about);
-		assertTrue(about.isShowing());
-		assertEquals(GamePak.getText(375), shadowOf(about).getMessage().toString());
-		about.dismiss();
+		about(p);
 
 		go(p, 160, 175);
 		assertEquals("level", Play.stageName());
@@ -151,4 +156,19 @@
 		p.menu(1);
 		assertTrue("Quit from the home menu leaves the game", p.activity.isFinishing());
 	}
+
+	@Test
+	public void optionsMenuInPlayMenu() {
+		Play p = Play.start();
+		firstLevel().done = true;
+		go(p, 160, 175);
+		assertEquals("play menu", Play.stageName());
+		// Other games and About work away from the home menu too, and leave the stage as it is.
+		p.menu(0);
+		assertEquals(MMUSIAMoreGamesActivity.class.getName(), next(p).getComponent().getClassName());
+		assertNull("one intent per item", next(p));
+		about(p);
+		assertEquals("play menu", Play.stageName());
+		assertFalse(p.activity.isFinishing());
+	}
 }
